The step widget builds every component for every model. Model 1 only shows the icon and the number, yet each call still reads the two ring images and a second icon image and then discards them. The ring layout also adds that second copy of the walk icon without ever giving it a position, so it is drawn away from the widget rect instead of inside it. Each model should build only what it actually draws, and the ring layout should show a single, correctly placed icon. The number, the icon and the ring should otherwise look as they do today.

Today getWidgetView starts by calling all four builders: getDataView, getIconView twice, and getProgressView. Only then does it switch on getModel(). Whatever the model, the widget pays for every builder, and each builder except getDataView goes to the assets through SimpleFile.readFileFromAssets with the stored mContext.

For model 1 that waste is easy to count. The linear branch uses only iconView and dataView. Yet the second getIconView call reads the walk_1 picture again, and getProgressView reads both circle_r and circle_bg and builds an SlptAbsoluteLayout, an arc view and a picture view. So four image reads happen, and only one of those images is ever attached to the result. bottomIconView and progressView are just dropped when the method returns.

The default branch has a different problem. It adds bottomIconView, dataView, iconView and progressView to layout0. Before that it calls setIconPosition on iconView and setDataPosition on dataView, and the ring gets its start and rect inside getProgressView. bottomIconView is never given a start or a rect. The comment above it says as much: only iconView gets a position. That leaves a second walk icon in the layout at whatever start a fresh SlptPictureView has. Probably that is the layout origin, not anywhere inside the widget rect. It is drawn in addition to the correctly placed icon. Nothing in the class sets alignX or a rect on it either. I read this as a leftover, not a design, and the widget should stop drawing it.

The root cause of both issues is the same. Components are created up front for the union of all models, instead of by the layout that uses them. So the fix is to turn getWidgetView into a small dispatcher. It keeps the same switch on getModel() and the same case 1 and default split, and it hands off to one builder per layout. Each builder creates exactly the views it adds.

The code suggests a cheaper alternative. I could keep the shared prelude and just delete the bottomIconView line, leaving progressView to be built for everyone. That fixes the stray icon but leaves model 1 reading two ring images it never shows. Moving only getProgressView into the default case would also work. But then dataView and iconView are still created above the switch, and the next model someone adds would inherit that same pattern of building first and choosing later. Per-layout builders keep each arrangement readable on its own and make it obvious what a model costs. Subclasses could later override one layout without copying the other.

The first builder, for model 1, is the old linear branch moved as it stands. It creates the number and the icon, adds the icon first and the number second, and puts dataPadLeft as left padding on the number. It starts the layout at getX(), getY() with the full widget width and height and sets alignX to 2. The existing remark that only alignX is set, so vertical placement stays at the layout's default, still holds and moves with the code. The getDataView Javadoc about model 1's padding landing on the digits stays true too.

The second builder, for every other model, creates the number, one icon and the ring. It positions the icon and the number through setIconPosition and setDataPosition, exactly as before. It then adds dataView, iconView and progressView in that order. That is the old order with the unpositioned first entry taken out. I keep the relative order on purpose: if children paint in add order, the ring still ends up above the number and icon as it does today. getProgressView's own ordering relies on that same rule, adding circle_bg before the arc. The note that progressView already carries the widget start moves along with the add call.

Take model 1 with the widget at x = 40 and y = 100. Today one call to getWidgetView reads walk_1, walk_1 again, circle_r and circle_bg. It returns a linear layout holding the first walk_1 picture and the number view, starting at (40, 100). With the change the same call reads walk_1 once and returns the same linear layout with the same two children, the same padding and the same start. The output is identical and three asset reads and several throwaway views go away.

Take model 0 with y = 100 and iconPadTop = 20. Today the absolute layout holds four children: an unplaced walk icon, the number at y = 100 + dataPadTop, the placed walk icon at y = 120 with the full widget rect, and the ring at (x, 100). With the change it holds three children: the number and the icon at the same starts, and the ring unchanged. There is one asset read fewer, and the duplicate icon no longer shows up at the default start. Any value other than 1, whether 0, 2 or something unexpected, still takes the default route, because the dispatcher keeps the default case.

getIconView keeps its own switch on getModel(). Model 1 still gets walk_1 and every other model the plain walk picture. Since each layout now asks for the icon exactly once, that switch sees one call per widget build. getProgressView is unchanged in behaviour. Its Javadoc should say that only the ring layout calls it, because that is now the reason the circle images are read only for those models.

The class header comment has to change as well. It says getWidgetView creates fresh components from the three builder methods and arranges them afterwards. It also says the other models stack a second icon, the number, the positioned icon and the ring. Both statements become false, so I rewrite them to describe the per-layout building and the three-part ring stack. The sentence that images are read through the stored Context on every builder call stays true and stays in.

For compatibility, the constructor, getDataView, getIconView, getProgressView, setIconPosition and setDataPosition keep their names and signatures. getWidgetView still overrides the parent method and returns an SlptViewComponent. AbstractSlptClock creates the widget with its usual constructor arguments and is unaffected. I make the two new builders public like the other builder methods in this class, and give them names that describe the layout so they are unlikely to collide with anything in SlptDefaultWidget. That last point still has to be checked against the parent class.

A test should pin down the shape of the result for each route. For model 1 it should expect an SlptLinearLayout with two children, icon first, at getX(), getY(), with alignX 2 and the number carrying dataPadLeft. For model 0 and for an out-of-range model such as 5, it should expect an SlptAbsoluteLayout with exactly three children, every one of them with a start inside the widget rect. If the asset reader can be observed, a useful extra check is that model 1 never touches the circle_r or circle_bg paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the step-count widget: today's step number, a walk icon and a ring whose arc view draws
- * over a background circle. getWidgetView creates fresh components from the three builder methods
- * and arranges them by getModel(). Model 1 puts the icon before the number in a linear layout.
- * Other models stack a second icon, the number, the positioned icon and the ring in an absolute
+ * over a background circle. getWidgetView picks a layout by getModel(), and each layout builds
+ * fresh components for only the pieces it draws. Model 1 puts the icon before the number in a
+ * linear layout. Other models stack the number, the positioned icon and the ring in an absolute
  * layout over the widget rect. Images are read from the assets through the stored Context on every
  * builder call.
  */
@@ -62,7 +62,7 @@
 	/**
 	 * The circle_bg picture is added first, then the step arc using circle_r. Both are given the
 	 * full widget rect at (getX(), getY()), with the arc spanning 0 to 360 and len_angle starting
-	 * at 0.
+	 * at 0. Only the ring layout calls this, so the circle images are not read for model 1.
 	 */
 	public SlptViewComponent getProgressView() {
 		SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
@@ -94,39 +94,57 @@
 	@Override
 	public SlptViewComponent getWidgetView() {
 		SlptViewComponent comp;
-		SlptViewComponent dataView = getDataView();
-		SlptViewComponent iconView = getIconView();
-		// A separate second icon from another asset read. Only iconView below gets a position.
-		SlptViewComponent bottomIconView = getIconView();
-		SlptViewComponent progressView = getProgressView();
 
+		// Each layout builds only the components it draws, so model 1 never reads the ring
+		// images.
 		switch (getModel()) {
 		case 1:
-			SlptLinearLayout layout = new SlptLinearLayout();
-			layout.add(iconView);
-			layout.add(dataView);
-			dataView.setPadding(dataPadLeft, 0, 0, 0);
-			layout.setStart(getX(), getY());
-			layout.setRect(getWidth(), getHeight());
-			// Only alignX is set on this layout, so vertical placement stays at whatever the
-			// layout defaults to.
-			layout.alignX = 2;
-			comp = layout;
+			comp = getLinearWidgetView();
 			break;
 		default:
-			SlptAbsoluteLayout layout0 = new SlptAbsoluteLayout();
-			// Only iconView and dataView are positioned here; progressView already carries the
-			// widget start from getProgressView.
-			setIconPosition(iconView);
-			setDataPosition(dataView);
-			layout0.add(bottomIconView);
-			layout0.add(dataView);
-			layout0.add(iconView);
-			layout0.add(progressView);
-			comp = layout0;
+			comp = getRingWidgetView();
 			break;
 		}
 		return comp;
+	}
+
+	/**
+	 * Model 1: the walk icon followed by the step number in a linear layout over the widget rect,
+	 * with dataPadLeft as the number's left padding.
+	 */
+	public SlptViewComponent getLinearWidgetView() {
+		SlptViewComponent dataView = getDataView();
+		SlptViewComponent iconView = getIconView();
+
+		SlptLinearLayout layout = new SlptLinearLayout();
+		layout.add(iconView);
+		layout.add(dataView);
+		dataView.setPadding(dataPadLeft, 0, 0, 0);
+		layout.setStart(getX(), getY());
+		layout.setRect(getWidth(), getHeight());
+		// Only alignX is set on this layout, so vertical placement stays at whatever the
+		// layout defaults to.
+		layout.alignX = 2;
+		return layout;
+	}
+
+	/**
+	 * Every other model: the step number and a single walk icon, each placed over the widget rect
+	 * by setDataPosition and setIconPosition, with the step ring added last.
+	 */
+	public SlptViewComponent getRingWidgetView() {
+		SlptViewComponent dataView = getDataView();
+		SlptViewComponent iconView = getIconView();
+		SlptViewComponent progressView = getProgressView();
+
+		SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
+		setIconPosition(iconView);
+		setDataPosition(dataView);
+		layout.add(dataView);
+		layout.add(iconView);
+		// progressView already carries the widget start from getProgressView.
+		layout.add(progressView);
+		return layout;
 	}
 
 	/**
